The request helper accepts an objectParameter map from HttpRequest but never reads it: whatever a caller puts there is silently dropped and the server never receives it. Callers that need to upload a file, raw bytes or a stream, or send a number or flag, have nothing that works except turning everything into strings or bitmaps first. Entries in objectParameter should reach the server. Binary values should go as upload parts, switching the request to multipart when needed. Other values should go as ordinary body parameters. Requests that use only strings and bitmaps must behave exactly as they do now.

Today goRequest builds one RequestParams from four maps but only reads three of them. Body strings go through addBodyParameter, query strings through addQueryStringParameter, and each bitmap is compressed to JPEG and added as a part named after its key. objectParameter is part of the signature, and HttpRequest passes its own map for it. Nothing in the method touches it, so anything stored there disappears without a log line or a failure.

The gap matters more because the rest of the method already handles uploads. Multipart handling, the bitmap compression path and the four-argument addBodyParameter(key, stream, contentType, fileName) form are all there, but only bitmaps can use them. A caller with a photo already saved as a file, with bytes from a camera buffer, or with an open stream would have to decode it into a Bitmap just to send it. That recompresses the image and loses the original format.

I want objectParameter to be dispatched by the runtime type of each value. A Bitmap takes exactly the same route as an entry of imgParameter: it is handed to BitMapManager.putBitmap, compressed with BitMapUtils.compressBmpToFile and added as an "image/jpeg" part named key with file name key+".jpg". A File becomes a part with content type "application/octet-stream" and the file's own name as the file name. A byte[] is wrapped in a ByteArrayInputStream, and an InputStream is passed as it is. Both of these become "application/octet-stream" parts whose file name is the key. Any other non-null value (Integer, Boolean, a String put in the object map) is sent as a plain body parameter in its String.valueOf form. A null value is skipped rather than sent as the text "null", because there is nothing meaningful to transmit.

To avoid duplicating the bitmap block, I move it into a private helper, addBitmapParameter, with its comment about copying the compressed bytes. The imgParameter loop and the Bitmap case of objectParameter both call it. A second private helper, addObjectParameter, performs the type dispatch. It returns true when the value became an upload part, so goRequest knows whether the request needs to be multipart. Both helpers are private, so nothing outside the class gains or loses a name, and the goRequest signature does not change.

Multipart is the part that needs care. Right now setMultipart(true) is called only inside if(imgParameter.size()>0), and otherwise it is never called. I replace that with a local flag. It is set as soon as any bitmap is added from imgParameter, or as soon as addObjectParameter reports an upload part. setMultipart(true) is called once at the end if the flag is set. When only strings and plain objects are present, setMultipart is still never called, so such requests stay in whatever encoding RequestParams picks by default, as they do today. I thought about always going multipart whenever objectParameter is non-empty. That would change the wire format for callers who only add a number, which some server endpoints may not accept, so I decide per value instead.

objectParameter has never been read, so I cannot rule out that HttpRequest sometimes passes null for it. Iterating a null map would turn a request that works today into a NullPointerException. I wrap the object loop in a null check that belongs to this new feature, so such calls keep working. The other three maps are read exactly as before, and I do not add guards for them.

Order of parameters: body strings, then query strings, then imgParameter bitmaps, then objectParameter entries, each map in its own key order. A key that appears both in bodyParameter and objectParameter is therefore added twice, just as RequestParams already allows duplicate body names. I leave that alone, since picking a winner would be guessing at server semantics.

Two examples. Take objectParameter holding "avatar" mapped to a File at /sdcard/a.png and "age" mapped to the Integer 18, with imgParameter empty. Under the present lines, setMultipart is never called and neither value is sent, so the server sees only the string maps. Under the new lines, the multipart flag is set by the file, the request carries a part "avatar" with file name "a.png" and type "application/octet-stream", and a body field "age" with value "18". In the second example, imgParameter holds only "head" and objectParameter is empty. Both before and after, the request is multipart with a single JPEG part "head" named "head.jpg", because the same helper produces it.

The file header comment and the comment above the multipart block both describe only strings and bitmaps. The multipart comment says multipart happens only for bitmaps, which the new behaviour makes false, so I rewrite both. The header now names objectParameter and its type-based handling. The block comment now lists what turns multipart on. java.io.File and java.io.InputStream are new imports. Everything else used is already called in the file: the two addBodyParameter forms, BitMapManager, BitMapUtils, ByteArrayInputStream. The callback, logging and error reporting are untouched.

A test should pin down four things. An empty objectParameter plus only strings never triggers setMultipart. A File, byte[] or InputStream value each yields one part with the content type and file name described above and makes the request multipart. A Bitmap in objectParameter produces the same "image/jpeg" part as the same bitmap in imgParameter. An Integer and a Boolean come through as their String.valueOf text, while null entries and a null objectParameter produce nothing and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameter maps collected by HttpRequest into one RequestParams, sends it with the
  * given method and reports the outcome to the OnRequestListener under the request code. The URL
- * first passes through AppConstant.toServer; strings become body and query-string parameters, and
- * bitmaps become JPEG upload parts. Successes are logged through SDCardUtils.putLog under
+ * first passes through AppConstant.toServer; strings become body and query-string parameters,
+ * bitmaps become JPEG upload parts, and entries of objectParameter become upload parts or plain
+ * body parameters depending on their type. Successes are logged through SDCardUtils.putLog under
  * logTitle, and failures and cancellations under logTitle plus ".err".
  */
 package hg.zp.utils;
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -39,19 +42,23 @@
 			String value=queryStringParameter.get(key);
 			params.addQueryStringParameter(key, value);
 		}
-		// Multipart is switched on only when at least one bitmap was supplied; a bitmap under key
-		// head becomes a JPEG part named head with file name head.jpg.
-		if(imgParameter.size()>0){
+		// Multipart is switched on only when at least one bitmap was supplied or objectParameter
+		// holds a bitmap, file, byte array or stream; a bitmap under key head becomes a JPEG part
+		// named head with file name head.jpg.
+		boolean multipart=false;
+		for (String key : imgParameter.keySet()) {
+			addBitmapParameter(params, key, imgParameter.get(key));
+			multipart=true;
+		}
+		if(objectParameter!=null){
+			for (String key : objectParameter.keySet()) {
+				if(addObjectParameter(params, key, objectParameter.get(key))){
+					multipart=true;
+				}
+			}
+		}
+		if(multipart){
 			params.setMultipart(true);
-			for (String key : imgParameter.keySet()) {
-				Bitmap value=imgParameter.get(key);
-				BitMapManager.putBitmap(value);
-				// The compressed bytes are copied out of the returned stream and wrapped in a
-				// fresh input stream for the upload body.
-				ByteArrayOutputStream byteArrayOutputStream=BitMapUtils.compressBmpToFile(value);
-				ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-				params.addBodyParameter(key, byteArrayInputStream, "image/jpeg", key+".jpg");
-			}
 		}
 		Callback.Cancelable cancelable=x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
 			@Override
@@ -91,4 +98,44 @@
 		});
 		return cancelable;
 	}
+
+	private void addBitmapParameter(RequestParams params,String key,Bitmap value){
+		BitMapManager.putBitmap(value);
+		// The compressed bytes are copied out of the returned stream and wrapped in a
+		// fresh input stream for the upload body.
+		ByteArrayOutputStream byteArrayOutputStream=BitMapUtils.compressBmpToFile(value);
+		ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+		params.addBodyParameter(key, byteArrayInputStream, "image/jpeg", key+".jpg");
+	}
+
+	/**
+	 * Adds one entry of objectParameter and returns true when it became an upload part.
+	 * Bitmaps go the same way as imgParameter, files, byte arrays and streams become
+	 * application/octet-stream parts, null values are skipped and anything else is sent
+	 * as a plain body parameter in its String.valueOf form.
+	 */
+	private boolean addObjectParameter(RequestParams params,String key,Object value){
+		if(value==null){
+			return false;
+		}
+		if(value instanceof Bitmap){
+			addBitmapParameter(params, key, (Bitmap)value);
+			return true;
+		}
+		if(value instanceof File){
+			File file=(File)value;
+			params.addBodyParameter(key, file, "application/octet-stream", file.getName());
+			return true;
+		}
+		if(value instanceof byte[]){
+			params.addBodyParameter(key, new ByteArrayInputStream((byte[])value), "application/octet-stream", key);
+			return true;
+		}
+		if(value instanceof InputStream){
+			params.addBodyParameter(key, value, "application/octet-stream", key);
+			return true;
+		}
+		params.addBodyParameter(key, String.valueOf(value));
+		return false;
+	}
 }
